The genre list picks each row's icon from a hard-coded switch on the row position, which covers positions 0 to 23 only. Any row past that gets no icon call at all. When the list scrolls, RecyclerView reuses rows, so such a row shows whichever icon its view had before, such as another genre's flag or the rate-us image. If the cats array ever grows beyond 24 entries, those extra rows show the wrong icons. They should show no icon instead. The position-to-icon mapping should also be easier to check against the array order.

Today onBindViewHolder sets the row text from genres[position] and then runs a switch with cases 0 through 23. Each case calls setImageResource on the holder's iconView with a fixed drawable. The switch has no default branch. The comment above it says so plainly: a position above 23 sets no image, and the recycled view keeps whatever icon it showed before. So the code knows about the weakness but does nothing about it.

The cause is how RecyclerView works. A GenreViewHolder inflated for one position is later bound to another, and the ImageView keeps the drawable from its last bind until someone replaces it. The typeface handling at the end of the method already deals with the same problem: it sets bold or normal on every row, never only bold. The icon needs the same rule. Every bind has to leave the image in a known state, either the right icon or none.

getItemCount returns genres.length, and genres comes from the cats string array. The row count is therefore set by the resource, while the icon mapping is set by this method. Those two can drift apart. Nothing in the code ties the length of cats to the 24 cases. Adding a station group to the array is a resource-only change that a maintainer could easily make without opening this adapter.

Take a cats array of 26 entries as an example. A holder first bound at position 0 shows the hindi drawable. The user scrolls, and the holder is rebound to position 24. The name changes to the 25th genre, the switch matches no case, and the icon stays hindi. With the fix, position 24 is past the end of the icon table, so the image is cleared and the row shows its name with an empty icon slot. For position 5 nothing changes. It shows kannada before and after.

I want to replace the switch with a static int array of drawable ids in the same order as the cases, index 0 hindi through index 23 shareme2. The bind then does one bounds check. If the position is less than the table length, it sets that resource. Otherwise it calls setImageDrawable(null) to clear the view. The order stays exactly what the switch encodes, so positions 0 to 23 get the same drawables as now.

I could instead just add a default branch to the switch that clears the image. That is the smallest possible fix. But it leaves twenty-four near-identical lines, one with its own spacing quirk, and checking them against the string array means reading a switch. A table reads like the resource array it mirrors, one drawable per line in genre order. It also removes the need for R.drawable values to be compile-time constants for case labels. That is a real constraint on switch but not on an array initializer. The only cost is one extra field, which is private and static and so changes nothing for other code.

For clearing, I choose setImageDrawable(null) over setImageResource(0). Passing null is the documented way to empty an ImageView, while a zero resource id depends on how the view treats an invalid id. Hiding the ImageView would also fix the stale icon. But it would change the row layout for those positions, and every bind would then need to set visibility back as well. That is more state to keep consistent than the problem needs.

Edge cases: if cats has fewer than 24 entries, getItemCount limits the positions, the higher table entries are never read, and nothing goes out of bounds. If the array is exactly 24 long, behaviour is identical to today. Positions are never negative in onBindViewHolder, so checking only against the upper bound is enough. The icon order still has to match the cats order by hand. The table cannot check that, so its comment says so, just as the old comment did.

Besides the bind logic, the comment above the switch becomes false and has to be rewritten. It should say that the table must follow the cats order and that unmatched positions clear the image. The class header says onBindViewHolder picks an icon from the row's position. I extend it to say that rows past the icon table are left blank, so the overview stays accurate. The constructor, getItemCount, onCreateViewHolder and the view holder do not change. MainActivity still constructs the adapter with itself as the context and gets the same rows.

A test should bind holders through the adapter with a cats array longer than the table. It should first bind a holder at a position that has an icon, then rebind the same holder at a position past the table, and check that the ImageView's drawable is null. A second check should confirm that positions 0, 5 and 23 still resolve to the hindi, kannada and shareme2 drawables. Then any reordering of the table would show up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with one row per genre name. The names come from the cats string array.
  * onCreateViewHolder inflates genre_list_item, and GenreViewHolder looks up its text and icon
- * views once. onBindViewHolder sets the name, picks an icon from the row's position, and makes the
- * name bold only for the row at the index that MainActivity.genreIndex holds. The adapter depends
+ * views once. onBindViewHolder sets the name, picks an icon from the row's position (leaving rows
+ * past the icon table without an icon), and makes the name bold only for the row at the index that
+ * MainActivity.genreIndex holds. The adapter depends
  * on the static MainActivity.instance being set before it is constructed.
  */
 package app.audio;
@@ -27,6 +28,37 @@
     public Resources resources;
     public Context context;
 
+    /**
+     * Icon for each genre row, in the same order as the cats string array. A row whose position
+     * lies past the end of this table is shown without an icon.
+     */
+    private static final int[] GENRE_ICONS = {
+            R.drawable.hindi,
+            R.drawable.air,
+            R.drawable.malyalam,
+            R.drawable.telugu,
+            R.drawable.tamil,
+            R.drawable.kannada,
+            R.drawable.urdu,
+            R.drawable.punjabi,
+            R.drawable.marathi,
+            R.drawable.gujrati,
+            R.drawable.odia,
+            R.drawable.bengali1,
+            R.drawable.kashmir,
+            R.drawable.konkani,
+            R.drawable.sindhi,
+            R.drawable.haryana,
+            R.drawable.bhojpuri,
+            R.drawable.nepal,
+            R.drawable.regional,
+            R.drawable.carnatic,
+            R.drawable.bbc,
+            R.drawable.sports,
+            R.drawable.rateus,
+            R.drawable.shareme2
+    };
+
     public GenreListAdapter(Context context) {
         this.context = context;
         // Resources come from MainActivity.instance, not from the context passed in, so that
@@ -38,34 +70,13 @@
     @Override
     public void onBindViewHolder(GenreViewHolder holder, final int position) {
         holder.nameView.setText(genres[position]);
-        // Icons are chosen by position, so this order must match the order of the cats array. A
-        // position above 23 has no case, sets no image, and the recycled view keeps whatever icon
-        // it showed before.
-        switch(position){
-            case 0 : holder.iconView.setImageResource(R.drawable.hindi);break;
-            case 1 : holder.iconView.setImageResource(R.drawable.air);break;
-            case 2 :holder.iconView.setImageResource(R.drawable.malyalam);break;
-            case 3 : holder.iconView.setImageResource(R.drawable.telugu);break;
-            case 4 : holder.iconView.setImageResource(R.drawable.tamil);break;
-            case 5 : holder.iconView.setImageResource(R.drawable.kannada);break;
-            case 6 : holder.iconView.setImageResource(R.drawable.urdu);break;
-            case 7 : holder.iconView.setImageResource(R.drawable.punjabi);break;
-            case 8 : holder.iconView.setImageResource(R.drawable.marathi);break;
-            case 9 : holder.iconView.setImageResource(R.drawable.gujrati);break;
-            case 10 : holder.iconView.setImageResource(R.drawable.odia);break;
-            case 11 : holder.iconView.setImageResource(R.drawable.bengali1);break;
-            case 12 : holder.iconView.setImageResource(R.drawable.kashmir);break;
-            case 13 : holder.iconView.setImageResource(R.drawable.konkani);break;
-            case 14 : holder.iconView.setImageResource(R.drawable.sindhi);break;
-            case 15 : holder.iconView.setImageResource(R.drawable.haryana);break;
-            case 16 : holder.iconView.setImageResource(R.drawable.bhojpuri);break;
-            case 17 : holder.iconView.setImageResource(R.drawable.nepal);break;
-            case 18 : holder.iconView.setImageResource(R.drawable.regional);break;
-            case 19 : holder.iconView.setImageResource(R.drawable.carnatic);break;
-            case 20 : holder.iconView.setImageResource(R.drawable.bbc);break;
-            case 21 : holder.iconView.setImageResource(R.drawable.sports);break;
-            case 22 : holder.iconView.setImageResource(R.drawable.rateus);break;
-            case 23 : holder.iconView.setImageResource(R.drawable.shareme2);break;
+        // Icons are chosen by position, so GENRE_ICONS must follow the order of the cats array. A
+        // position with no entry clears the image, so a recycled view never keeps the icon of the
+        // row it showed before.
+        if (position < GENRE_ICONS.length) {
+            holder.iconView.setImageResource(GENRE_ICONS[position]);
+        } else {
+            holder.iconView.setImageDrawable(null);
         }
         // Every row has its typeface set, bold or normal, so a recycled holder does not carry bold
         // over from an earlier bind.
